When the plain text renderer gets a draw point that is missing or has fewer than two entries, it fails with a bare index or null error from deep inside the draw call. It has also already changed the shared paint by then. In the selected case that means a stroke style and the highlight color, left behind for whatever draws next with that paint. Each entry point should reject such a point up front, before it touches the paint. The error should say which call failed and what shape of point was expected.

All three public entry points take the draw position as a bare float array, `pointToDrawAt`. They read it through the `X` and `Y` index constants, which are 0 and 1. In `renderTextSelected` the reads use the literals 0 and 1 instead. Nothing checks the array before those reads. Each method first reconfigures the `SkitchMatrixAdjustingPaint` and only then indexes the array. The index read is where a bad argument finally surfaces.

Take a one-entry array `{12f}` passed to `renderText`. The anti-alias flag, the paragraph typeface and a stroke width equal to the text size are set. Control passes to `renderTextInternal`, which sets the fill color, FILL style and a cleared shadow layer. Then `pointToDrawAt[Y]` throws an `ArrayIndexOutOfBoundsException`. Its message names only a length and an index. It says nothing of which renderer call or argument was wrong.

A null array fails the same way, as a `NullPointerException` at `pointToDrawAt[X]`. The selected path is worse. By the time it reaches `pointToDrawAt[0]` it has set STROKE style, the sans-serif typeface, the outline stroke width and `mHighlightColor` on the paint. The paint probably belongs to the caller and is reused for later draws. An exception there can leave that caller drawing fills as highlighted outlines.

I want a single private static check that runs as the first statement of `renderText`, `renderTextInternal` and `renderTextSelected`, before any paint mutation. It throws `IllegalArgumentException` when the array is null or has `Y` or fewer entries. The message carries the name of the entry point, the actual length and the expected `{x, y}` shape. For `{12f}` through `renderText`, the result becomes "renderText: pointToDrawAt has 1 entries; expected at least 2 ({x, y})", and the paint stays as the caller left it. For null through `renderTextSelected`, it becomes "renderTextSelected: pointToDrawAt is null; expected an {x, y} array".

I compare against `Y`, not a fixed 2, so the bound follows the constant the reads already use. Arrays longer than two still work, since only the first two entries are read today. I also switch the selected path's literal 0 and 1 to `X` and `Y`. That way the check and the reads agree on the same indexes.

I considered catching the index exception around the draw calls instead. That would not stop the paint being half-configured before the failure. It would also wrap errors thrown from inside `drawMultilineText`, which have nothing to do with the point. Checking only inside `renderTextInternal` has the same paint problem, because `renderText` and `renderTextSelected` both mutate the paint before they get there.

`renderText` runs the check, then calls `renderTextInternal`, which runs it again. The repeat is cheap, and the first failure already names `renderText`, which is what the caller actually invoked. `renderTextInternal` must keep its own check because it is public and final, and subclasses or other code may call it directly. The class is built through `TextRendererFactory` with the no-argument constructor, and no signature changes, so that call is unaffected.

The only behavior that changes is which exception a malformed point produces, and whether the paint is touched first. Well-formed arrays render exactly as before. Tests should pin down several cases. A null array and arrays of length 0 and 1 should throw `IllegalArgumentException` from each of the three entry points, with a message that starts with that entry point's name. After such a failure, the paint's style, color and stroke width should equal their values before the call. Two-entry and three-entry arrays should still draw at the first two values.

@@ -21,10 +21,33 @@
 
     public static final int Y = 1;
 
+    /**
+     * Checks that a point array can be read at {@link #X} and {@link #Y} before any paint state is
+     * changed, so a bad caller gets a message naming the call instead of an index error from deep
+     * inside the draw, and the shared paint is left as it was.
+     *
+     * @param pointToDrawAt the point passed in by the caller
+     * @param operation the render call being made, used in the message
+     * @throws IllegalArgumentException if the array is null or holds fewer than two entries
+     */
+    private static void checkPointToDrawAt(float[] pointToDrawAt, String operation) {
+        if (pointToDrawAt == null) {
+            throw new IllegalArgumentException(operation
+                    + ": pointToDrawAt is null; expected an {x, y} array");
+        }
+        if (pointToDrawAt.length <= Y) {
+            throw new IllegalArgumentException(operation + ": pointToDrawAt has "
+                    + pointToDrawAt.length + " entries; expected at least " + (Y + 1)
+                    + " ({x, y})");
+        }
+    }
+
     @Override
     public void renderText(SkitchDomText domText, float[] pointToDrawAt,
             SkitchMatrixAdjustingPaint paint,
             Canvas drawingCanvas) {
+        // Validate before touching the paint so a bad point leaves the caller's paint unchanged.
+        checkPointToDrawAt(pointToDrawAt, "renderText");
         paint.setAntiAlias(true);
         paint.setTypeface(SkitchDomText.TextStyle.PARAGRAPH_TEXT.toTypeFace());
         // Stroke width is set to the full text size; renderTextInternal then switches the paint to
@@ -36,6 +59,7 @@
 
     public final void renderTextInternal(String text, SkitchDomText.Alignment alignment, int fillColor,
             float[] pointToDrawAt, SkitchMatrixAdjustingPaint paint, Canvas drawingCanvas) {
+        checkPointToDrawAt(pointToDrawAt, "renderTextInternal");
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // Clears any shadow layer, so this fill pass draws without one.
@@ -48,6 +72,8 @@
     public void renderTextSelected(SkitchDomText domText, float[] pointToDrawAt,
             SkitchMatrixAdjustingPaint paint,
             Canvas drawingCanvas) {
+        // Validate first: the outline pass below switches the paint to stroke and highlight color.
+        checkPointToDrawAt(pointToDrawAt, "renderTextSelected");
         paint.setPathEffect(null);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         paint.setStyle(Paint.Style.STROKE);
@@ -55,8 +81,8 @@
         paint.setStrokeWidth(paint.getTextSize() * FONT_TO_STROKE_RATIO);
         paint.setColor(mHighlightColor);
         paint.setShadowLayer(0, 0, 0, 0);
-        drawMultilineText(domText.getText(), domText.getAlignment(), pointToDrawAt[0],
-                pointToDrawAt[1], paint, drawingCanvas);
+        drawMultilineText(domText.getText(), domText.getAlignment(), pointToDrawAt[X],
+                pointToDrawAt[Y], paint, drawingCanvas);
         // renderText switches the typeface back to paragraph text and fills over the halo.
         renderText(domText, pointToDrawAt, paint, drawingCanvas);
     }
